Each time the on-demand grid receives a program list, every visible poster drops back to its placeholder and its art is requested again, even when most or all of the programs are the ones already on screen. A refresh that only adds a few titles at the end makes the whole grid flash. Tiles at the start of the list whose title, provider and creative work are unchanged should stay as they are, art included, and only the tiles from the first difference onward should redraw. Tapping any tile must act on the program from the latest list.

Today setPrograms clears the list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what changed, so every visible tile rebinds. Binding starts with resetToPlaceholderState and then asks the loader for art, which means a poster that was already correct is wiped and has to come back. The cause is the blanket notification, not the binding: a recycled tile does need its placeholder reset.

The fragment passes a program list in through setPrograms, and an updated list probably shares its beginning with the previous one. Suppose the grid shows A, B, C and receives A, B, C, D. Now all visible tiles rebind and A, B and C lose their art for a moment. With a count of matching leading tiles, kept is 3 and overlap is 3, so no change range is sent and the only notification is an insertion of one item at position 3. For A, B, C followed by A, X, overlap is 2 and kept is 1, so position 1 is announced as changed and one item is removed at position 2, while A is left alone.

I compare from the front only and do not compute a full difference. A full one would also handle moves and insertions in the middle, but it needs a dependable notion of which program is which, and nothing here gives me that. The front comparison is a short loop, and the ranges follow from three numbers. The price is that a program inserted at the very top still redraws everything, which is no worse than now.

Two programs count as the same tile when everything the tile shows is the same: title, provider name and creative work, the last because the art is loaded from it. I don't compare the program objects themselves, since the tile shows nothing else from them. The creative work may be null, because the tap handler already allows for that, so two nulls match and a null against a value does not. Whether CreativeWork has a value-based equals still has to be checked. If it only compares by identity, freshly parsed lists will not match and the grid redraws as it does today, which is safe but brings no gain. If it compares only an identifier, changed art behind the same identifier would not be picked up.

Leaving tiles bound has a consequence for taps. The listener captures the program at bind time, so a tile that stays put would keep opening or playing the object from the earlier list, even if the newer one carries a different link or other playback data. I therefore look the program up in the current list when the tap happens, using the holder's adapter position. That needs the holder parameter to be final, as the anonymous listener reads it.

The adapter position can be NO_POSITION when a tile is on its way out, or between a full notification and the next layout. Today such a tap acts on the old captured program. I ignore it instead, because at that moment no entry in the list belongs to the tile. It is a small difference in a very short window.

When nothing matches at the front, including a first load into an empty grid, kept is 0 and I keep notifyDataSetChanged, so those cases behave exactly as they do now. In the other cases the list is fully replaced before any range is announced, and the changed range goes first, so the positions in the later insertion or removal are still right. The ranged calls also let the default item animations run on the tail, which I think is acceptable. The comments that speak of redrawing every tile and of the captured program have to be reworded.

A test should register an adapter data observer and pin down the notifications: an identical list sends none, an appended list sends one insertion, A, B, C to A, X sends one change and one removal, and a different first program sends the full one. Another should replace the list with a lookalike program in the same place, tap the tile and expect the newer object to reach playProgram.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of the program list and shows each as a poster tile; setPrograms replaces the
- * whole list and redraws every tile. Binding a tile first resets its art view to a placeholder
+ * whole list and redraws the tiles from the first one that differs, or every tile if that is the
+ * first. Binding a tile first resets its art view to a placeholder
  * state with the title, then asks the loader for the creative work's art at the art view's layout
  * width and height. A tap goes through the flow controller to either the entity detail or
  * playback.
@@ -8,6 +9,7 @@
 package com.dalnenex.cloudtvr.view.vod;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,42 @@
     }
 
     void setPrograms(List<VodProgram> newPrograms) {
+        int oldSize = programs.size();
+        int newSize = newPrograms.size();
+        int overlap = Math.min(oldSize, newSize);
+        int kept = 0;
+        while (kept < overlap && showsSameTile(programs.get(kept), newPrograms.get(kept))) {
+            kept++;
+        }
         programs.clear();
         programs.addAll(newPrograms);
-        // Whole-set notification, so every visible tile rebinds.
-        notifyDataSetChanged();
+        if (kept == 0) {
+            // Whole-set notification, so every visible tile rebinds.
+            notifyDataSetChanged();
+            return;
+        }
+        // Tiles before the first difference are not announced, so they keep their loaded art.
+        if (kept < overlap) {
+            notifyItemRangeChanged(kept, overlap - kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares everything a tile displays: the title, the provider and the work its art comes from.
+     */
+    private static boolean showsSameTile(VodProgram shown, VodProgram next) {
+        if (!TextUtils.equals(shown.getTitle(), next.getTitle())
+                || !TextUtils.equals(shown.getProviderName(), next.getProviderName())) {
+            return false;
+        }
+        CreativeWork shownWork = shown.getCreativeWork();
+        CreativeWork nextWork = next.getCreativeWork();
+        return shownWork == null ? nextWork == null : shownWork.equals(nextWork);
     }
 
     @Override
@@ -53,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TileViewHolder holder, int position) {
+    public void onBindViewHolder(final TileViewHolder holder, int position) {
         final VodProgram program = programs.get(position);
         holder.art.resetToPlaceholderState(program.getTitle());
         holder.art.setTitle(program.getTitle());
@@ -62,17 +96,22 @@
         holder.title.setText(program.getTitle());
         holder.subtitle.setText(program.getProviderName());
         holder.itemView.setContentDescription(program.getTitle());
-        // A new listener on each bind, capturing the program now at this position.
+        // Looks the program up at tap time, since a tile can stay bound while the list is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreativeWork creativeWork = program.getCreativeWork();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VodProgram tappedProgram = programs.get(tappedPosition);
+                CreativeWork creativeWork = tappedProgram.getCreativeWork();
                 // A missing creative work or a missing entity link both fall through to playing
                 // the program.
                 if (creativeWork != null && creativeWork.getEntityCreativeWorkLink() != null) {
                     flowController.showEntityDetail(creativeWork.getEntityCreativeWorkLink(), creativeWork.getCreativeWorkType());
                 } else {
-                    flowController.playProgram(program);
+                    flowController.playProgram(tappedProgram);
                 }
             }
         });
